When the user scrolls quickly through the kinds, a new set of rows can arrive while the previous slide is still running. The running slide is cancelled, but the next one always starts moviesGrid back at 0 and secondaryMoviesGrid a full screen width away. Grids caught halfway visibly snap back before sliding again, and every re-triggered slide takes the full 600 ms even when less distance remains. An interrupted slide should carry on from where the grids currently are, keep the two grids edge to edge, and take time in proportion to the distance left. Uninterrupted slides should look exactly as they do now.

Today the consumer checks that the kind grid still has the position the rows were built for. It cancels any slide that is still running, gives the new rows to secondaryMoviesGrid, and then builds two translationX animators with fixed start values. moviesGrid always animates from 0 to minus or plus the root width, and secondaryMoviesGrid always starts a full width to the side and goes to 0. The set always runs for 600 ms with deceleration.

The fixed start values are the weakness. Take a forward slide at a width of 1920 that is cancelled when moviesGrid has reached -800. The next forward slide creates an animator from 0 to -1920, so on the first frame moviesGrid jumps back 800 pixels to the right and then slides the whole way again. secondaryMoviesGrid is reset to 1920 even though it was partly on screen. During fast scrolling this repeats on every interruption. The result is a stutter instead of one continuous motion.

I want the interrupted case to resume. I only need the outgoing grid's translationX at the moment of cancellation, so I read it right after cancel() and only in that branch. When nothing was running, the resume offset stays 0, and the start values, end values and duration come out exactly as they do now. Whatever SwitchAnimListener does on cancel, probably resetting or swapping the grids, stays untouched. If it does reset moviesGrid to 0, the value I read is 0 and the behaviour falls back to today's. I prefer this over reading translationX unconditionally, because a stale offset left by some other path must not change an ordinary slide.

For the incoming grid I place it one width beside the outgoing grid's start instead of at a fixed ±width. Going forward that is startOutX + width, and going backward startOutX - width, so the two grids stay edge to edge as they move. In the forward case above, the new values are moviesGrid from -800 to -1920 and secondaryMoviesGrid from 1120 to 0. Both travel 1120 pixels, with no jump. Under the present lines the same case gives 0 to -1920 and 1920 to 0.

The resume offset is clamped to the range from -width to width. An offset outside that range would place the incoming grid more than two widths away, which means nothing on screen. The clamp also covers a root that is not laid out yet. When the width is 0, the clamp forces startOutX to 0, and every value comes out 0 as it does today.

A reversal is the odd edge case. The user goes forward, the slide is cut at -800, and then the next rows are for a lower position. The backward slide now moves moviesGrid from -800 to 1920 and brings secondaryMoviesGrid from -2720 to 0. That keeps the motion continuous: the outgoing grid turns around instead of teleporting. The distance is longer than a width, though, so I cap the time at the full 600 ms rather than letting it grow.

The duration follows the incoming grid's travel divided by the width. A fresh slide has a travel of exactly one width, so the fraction is 1 and the time stays 600 ms. The forward resume above gives 1120/1920, about 0.58, which is about 350 ms. The reversal gives about 1.42, which is capped to 600. I also add a lower bound of 150 ms so a slide resumed very close to its end still reads as motion. If the width is 0, I skip the division and keep the full duration. I pull 600 and 150 into named constants, because the duration is now computed in one place and bounded in two.

Outside the consumer, nothing changes in how it is built or used. The constructor, the public fields and accept() keep their shape, so the fast-scroll branch in HomeExFragment that creates it with the fragment and the position works as before. The interpolator, the listener and the rule for dropping stale positions are left alone. The comments describing the slide distance and the class header need updating, since one states a fixed 0 start and the other a fixed 600 ms.

A test should pin down several cases. With no running animator, the values should be 0 to -width and width to 0 over 600 ms going forward, mirrored going backward. With a running animator cancelled while moviesGrid sits at -800 and width 1920, a forward slide should start at -800 and 1120 and last 350 ms. The reversal case should give -800 to 1920 and -2720 to 0, capped at 600 ms. A zero width should give all-zero values and 600 ms, and a resume offset beyond the width should be clamped.

@@ -1,8 +1,9 @@
 /*
  * Swaps the home movie rows with a horizontal slide once new rows arrive. It acts only if the kind
  * grid still shows the position the rows were built for. The new rows go into secondaryMoviesGrid,
- * which slides in while moviesGrid slides out over 600 ms with deceleration. SwitchAnimListener
- * receives the animation's callbacks.
+ * which slides in while moviesGrid slides out over 600 ms with deceleration. If a slide is still
+ * running, it is cut short and the new slide continues from the grids' current offset, taking
+ * proportionally less time. SwitchAnimListener receives the animation's callbacks.
  */
 package app.home;
 
@@ -15,6 +16,10 @@
 
     public final HomeExFragment host;
     public final int position;
+
+    // Time for a slide across the full width, and the shortest time a resumed slide may take.
+    private static final long SLIDE_DURATION_MS = 600;
+    private static final long MIN_SLIDE_DURATION_MS = 150;
 
     public SlideTransition(HomeExFragment host, int position) {
         this.host = host;
@@ -34,34 +39,39 @@
             boolean isForward = position > fromPos;
 
             // A running slide is cancelled first so that two animator sets never drive the same
-            // grids at once.
+            // grids at once. The outgoing grid's offset at that moment is kept so the next slide
+            // continues from where the grids stand instead of jumping back to 0.
+            float resumeOutX = 0;
             if (home.pendingAnimator != null && home.pendingAnimator.isRunning()) {
                 home.pendingAnimator.cancel();
+                resumeOutX = home.moviesGrid.getTranslationX();
             }
 
             androidx.leanback.widget.ItemBridgeAdapter adapter = new androidx.leanback.widget.ItemBridgeAdapter(rows);
             home.secondaryMoviesGrid.setAdapter(adapter);
 
             // The slide distance is the root view's full width; e.g. 1920 going forward moves
-            // moviesGrid from 0 to -1920 and brings secondaryMoviesGrid from 1920 to 0.
+            // moviesGrid from 0 to -1920 and brings secondaryMoviesGrid from 1920 to 0. When a
+            // slide was interrupted, moviesGrid starts from its current offset instead and
+            // secondaryMoviesGrid starts one width beside it, so the two grids stay edge to edge;
+            // e.g. resuming forward from -800 moves moviesGrid to -1920 and brings
+            // secondaryMoviesGrid from 1120 to 0.
             int width = home.rootView.getWidth();
-            float startOutX = 0;
+            float startOutX = Math.max(-width, Math.min(width, resumeOutX));
             float endOutX = 0;
             float startInX = 0;
             float endInX = 0;
             if (isForward) {
                 // next row: move out toward left
-                startOutX = 0;
                 endOutX = -width;
-                // next row enter from right to left
-                startInX = width;
+                // next row enter from right to left, right behind the outgoing row
+                startInX = startOutX + width;
                 endInX = 0;
             } else {
                 // next row: move out toward right
-                startOutX = 0;
                 endOutX = width;
-                // next row enter from left to right
-                startInX = -width;
+                // next row enter from left to right, right behind the outgoing row
+                startInX = startOutX - width;
                 endInX = 0;
             }
 
@@ -75,7 +85,15 @@
 
             home.pendingAnimator = new AnimatorSet();
             home.pendingAnimator.playTogether(out, in);
-            home.pendingAnimator.setDuration(600);
+            // A full slide takes SLIDE_DURATION_MS; a resumed slide with less distance left is
+            // shortened in proportion, but never below MIN_SLIDE_DURATION_MS nor above the full time.
+            long duration = SLIDE_DURATION_MS;
+            if (width > 0) {
+                float fraction = Math.abs(startInX - endInX) / width;
+                duration = Math.max(MIN_SLIDE_DURATION_MS,
+                        Math.min(SLIDE_DURATION_MS, (long) (SLIDE_DURATION_MS * fraction)));
+            }
+            home.pendingAnimator.setDuration(duration);
             home.pendingAnimator.setInterpolator(new DecelerateInterpolator());
 
             home.pendingAnimator.addListener(new SwitchAnimListener(home, position));
